Rows in the episode list can act on state left over from an earlier binding when the list recycles a row. If a row's map is null, the recycled row keeps the previous episode's title, thumbnail, background colour and click listener, so tapping it opens an episode that is not at that position. Separately, the one-second unlock scheduled by a tap before the row was recycled still fires after rebinding and can release a newer tap's lock early, letting a quick second tap open the chapter screen twice. Every binding should start from a clean row.

getView reuses convertView when the list hands one back. Only the work inside `if (item != null)` resets the row: background colour, title, thumbnail, the tap marker on the image view and the click listener. When the map at a position is null, none of that runs. The recycled row keeps the previous binding's text, image, colour and listener. That listener is an anonymous class that captured the previous `item`, so a tap opens RerunChapterActivity with the old episode's chapters, description, views, title and thumbnail. The adapter already checks for null maps, so a null entry is a case it claims to handle. At the moment it handles it by showing and opening the wrong episode.

The tap lock has a related leak. A tap sets the image view's tag to "click" and posts a Runnable to the shared `handler` that clears the tag 1000 ms later. Rebinding clears the tag at once, which is intended, but nothing cancels the pending Runnable. It keeps referring to the same image view, which now belongs to a new binding.

Here is an example. At t=0 the user taps a row showing episode A, so the tag becomes "click" and an unlock is due at t=1000. At t=300 the row scrolls out and is rebound to episode B, and the tag becomes null. At t=600 the user taps B: the tag becomes "click" and a second unlock is due at t=1600. At t=1000 A's unlock fires and clears the tag. At t=1200 a tap on B finds a null tag and starts RerunChapterActivity a second time, although B's own lock should hold until t=1600. Both problems have the same cause: a binding does not fully replace what the previous binding left on the row.

To cancel a stale unlock I need a handle to it, and it has to be tied to the row, not to the adapter. The ViewHolder is the object that stays with a row across recycling, so I give it a `Runnable unlock` field. When a tap locks the row, it builds the unlock, stores it in the holder and posts it. When it runs, it clears the tag and sets the field back to null. Every binding first checks the holder: if an unlock is pending, it is removed from the handler with `removeCallbacks` and the field is cleared. Only then is the tag reset. So an unlock can only run while the binding whose tap scheduled it is still current.

The click listener cannot read the `holder` field to reach that slot. The field is reassigned on every getView call and holds only the last row bound, as its comment already says. So I copy it into a `final ViewHolder rowHolder` local right after it is resolved, next to the `rowImage` local that already exists for the same reason. Both locals now sit above the null check, because the lock reset has to happen for null rows too. Otherwise a pending unlock from the old binding would still be queued against a row whose next non-null binding might be tapped. I update the field's comment to say that the listener captures the holder as well as the image view.

I considered two alternatives. One is to compare the tag against a per-binding token, so that a stale unlock skips clearing a tag it did not set. That still leaves callbacks queued for nothing, and it pushes the binding identity into the tag's value. The other is to call `handler.removeCallbacksAndMessages(null)` on every bind. That would cancel every row's unlock whenever any row is bound, which breaks the lock for rows that were not recycled. Removing exactly the one Runnable stored on the row's holder is the narrowest correct option.

For a null map, the row has to stop presenting the old episode. I set the title to the empty string. For the thumbnail I use AQuery's resource-image call with `R.drawable.htv_placeholder`, through `aq.recycle(v)` the same way the normal path does. That shows the same placeholder a loading thumbnail would show. AQuery probably ties a finished network load to the last url requested for the view, so replacing the image through AQuery should also keep a late thumbnail from the old binding from landing on the row. Setting the image resource directly on the ImageView would not cover that.

The old listener is removed with `setOnClickListener(null)`. On Android that call marks the view clickable even for a null listener, so I follow it with `setClickable(false)`. Otherwise the row would swallow taps and show a pressed state while doing nothing. When the row is later bound to a real map, the normal path calls `setOnClickListener` with a new listener, and that makes it clickable again, so the non-null path needs no extra call.

The background alternation also moves above the null check. Position parity decides the colour whatever the map holds. Leaving it inside the check would let a null row at an odd position keep the gray_3 of an even position it was bound to earlier. With the example of a recycled view from position 0 rebound to a null map at position 3: today the row shows position 0's title and thumbnail on gray_3, and a tap opens position 0's episode. After the change it shows an empty title and the placeholder on white_1, and a tap does nothing. For a non-null map at position 2, the result is the same as today: gray_3, its title, its thumbnail and a listener that opens its chapters.

The comments need to stay true. The old comment above `rowImage.setTag(null)` described clearing the marker for a rebound row. It moves with that line and now also explains cancelling the pending unlock. The comment on the lock inside onClick still holds: the first tap sets "click" and schedules removal 1000 ms later. The comment on the try block says the lock still clears after a second. That remains true for a row that stays bound, and a rebound row is cleared even sooner. I add a note on the new holder field and on `handler` about which callbacks it carries and when they are cancelled. I add a sentence to the class header saying that a null map gives an empty row that opens nothing.

Nothing visible to callers changes for non-null data. The constructor, `getCount`, `getItem`, `getItemId`, `setBlock`, `setAllow` and `setMessage` keep their signatures and behaviour. RerunEpisodeActivity builds the adapter with a context and a list and then sets allow, block and message, and all of that works as before. The block and allow check at click time is untouched, so a blocked, disallowed adapter still shows the alert with the stored message. ViewHolder gains one public field, which existing code does not need to touch.

I also checked the edge cases. A second tap while locked finds "click" and does nothing, so it never overwrites `rowHolder.unlock`, and at most one unlock per row is pending. An unlock that fires clears the field, so the next bind finds nothing to remove. A row rebound while locked loses both its marker and its pending unlock at once, so its new binding starts unlocked with nothing queued. A freshly inflated row has a new holder with a null `unlock`, so the removal is skipped.

A test should bind a row, click it, rebind the same convertView to another position, click again, advance the main looper past the first unlock's 1000 ms and click a third time. The third click must not start an activity, and advancing past the second unlock must make the row tappable again. A second test should bind a non-null map at position 0, then rebind that view to a null entry at an odd position. It should check the empty title, the white_1 background, that the row is not clickable and that clicking it starts nothing.

@@ -4,7 +4,9 @@
  * RerunChapterActivity with the map's chapters, description, views, title and thumbnail as string
  * extras. It does this when the adapter is not blocked, or is blocked but allowed; otherwise the
  * tap shows an alert with the stored message. setBlock, setAllow and setMessage only change fields
- * that are read at click time, so they affect later taps without a redraw.
+ * that are read at click time, so they affect later taps without a redraw. A null map gives an
+ * empty row with the placeholder image that opens nothing, so a recycled row never keeps showing
+ * or opening the episode it was bound to before.
  */
 package com.vellelia.htv.Adapter;
 
@@ -40,13 +42,17 @@
     protected Context context;
     /**
      * Shared by every getView call and reassigned for each row bound, so it only holds the last
-     * row bound; the click listener captures the image view in a local instead.
+     * row bound; the click listener captures this row's holder and image view in locals instead.
      */
     ViewHolder holder;
     private AQuery aq;
     private boolean isBlock=false;
     private boolean isAllow=true;
     private String message="";
+    /**
+     * Runs the one-second tap unlocks. A row's pending unlock is kept on its ViewHolder and
+     * removed from here whenever that row is bound again.
+     */
     Handler handler = new Handler();
 
     public RerunEpisodeAdapter(Context context,List<HashMap<String, String>> items){
@@ -93,15 +99,30 @@
         } else
             holder=(ViewHolder)v.getTag();
 
+        // The holder field is reassigned by the next getView call, so the click listener and the
+        // unlock it schedules keep this row's own holder in a local.
+        final ViewHolder rowHolder = holder;
+        final View rowImage = holder.rowrerun_image;
+
+        // A recycled row still carries what its previous binding left behind. A one-second unlock
+        // scheduled by an earlier tap is cancelled, so it cannot release a lock taken after this
+        // binding, and any leftover tap marker is cleared so the row is tappable again at once.
+        if (rowHolder.unlock != null) {
+            handler.removeCallbacks(rowHolder.unlock);
+            rowHolder.unlock = null;
+        }
+        rowImage.setTag(null);
+
+        // Alternates row colours by index: rows 0, 2 and 4 get gray_3, while rows 1, 3 and 5
+        // get white_1. This applies to every row, including one whose map is null, so a recycled
+        // row never keeps the colour of the position it was bound to before.
+        if(position % 2==0)
+            v.setBackgroundResource(R.color.gray_3);
+        else
+            v.setBackgroundResource(R.color.white_1);
+
         final HashMap<String, String> item = items.get(position);
         if (item != null) {
-
-            // Alternates row colours by index: rows 0, 2 and 4 get gray_3, while rows 1, 3 and 5
-            // get white_1.
-            if(position % 2==0)
-                v.setBackgroundResource(R.color.gray_3);
-            else
-                v.setBackgroundResource(R.color.white_1);
 
             holder.rowrerun_name.setTypeface(Util.getTMediumFont(context));
             // String.valueOf turns a missing title into the text "null" rather than throwing.
@@ -113,10 +134,6 @@
             AQuery AqLoad = aq.recycle(v);
             Bitmap preset = AqLoad.getCachedImage(R.drawable.htv_placeholder);
             AqLoad.id(holder.rowrerun_image).image(String.valueOf(item.get("thumbnail")), true, true, 0, R.drawable.htv_placeholder, preset, AQuery.FADE_IN_NETWORK, 0);
-            final View rowImage = holder.rowrerun_image;
-            // Clears any leftover tap marker, so a row rebound while its one-second lock was still
-            // running becomes tappable again at once.
-            rowImage.setTag(null);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,12 +142,16 @@
                     // finds a non-null tag and does nothing.
                     if (rowImage.getTag() == null) {
                         rowImage.setTag("click");
-                        handler.postDelayed(new Runnable() {
+                        // The unlock is kept on the row's holder so that binding the row again
+                        // can cancel it; it therefore only runs while this binding is current.
+                        rowHolder.unlock = new Runnable() {
                             @Override
                             public void run() {
                                 rowImage.setTag(null);
+                                rowHolder.unlock = null;
                             }
-                        },1000);
+                        };
+                        handler.postDelayed(rowHolder.unlock,1000);
                         // A failure while building the intent or the dialog is printed, and the
                         // tap is otherwise dropped; the lock still clears after a second.
                         try {
@@ -163,6 +184,19 @@
             });
 
         }
+        else {
+            // A null map has nothing to show or open, so the row drops the title, image and click
+            // listener of whatever it was bound to before instead of showing and opening that
+            // episode. Loading the placeholder through AQuery also supersedes a thumbnail load
+            // still running for the earlier binding.
+            holder.rowrerun_name.setText("");
+            aq.recycle(v).id(holder.rowrerun_image).image(R.drawable.htv_placeholder);
+            v.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so the row
+            // is marked not clickable afterwards; a later binding with a map sets a listener
+            // again, which makes it clickable once more.
+            v.setClickable(false);
+        }
         return v;
     }
 
@@ -182,5 +216,10 @@
         public ImageView rowrerun_image;
         public TextView rowrerun_name;
         public int position;
+        /**
+         * The one-second unlock posted by the last tap on this row, or null when none is
+         * pending; getView removes it from the handler before binding the row again.
+         */
+        public Runnable unlock;
     }
 }
